When a fight never finishes, the fight helper quietly stops after its round limit and the test carries on. The failure then shows up later and unrelated, as a missing reward or a title screen that never appears. It should fail right there, saying where the fight got stuck.

fightItOut runs a loop of at most 200 rounds. Each round either presses FIRE once for a sub-scene, presses FIRE twice in phase 1, or lets two frames pass. The loop also ends once GameView.gameData or its fightScene is null. After the loop the method returns without checking why it stopped. A fight that hangs, for example in a phase other than 1 with no sub-scene active, just runs frames(2) two hundred times and returns. Every caller then assumes the fight is over. In the reward test that surfaces as a wrong money total after sceneAfter. In the defeat test it is a waitUntil that gives up. In the poison test nothing notices at all, even though its comment promises that no fight scene is left behind.

I want the helper itself to fail when the limit runs out. The check after the loop repeats the loop's own end condition: gameData is not null and its fightScene is not null. It can only be true if the loop stopped on the round count, so a normal win or defeat is unaffected. The failure message names the limit, the scene's phase and subSceneActive, because those are the two things the loop branches on and the first clues to why it is stuck. A fight hanging in phase 1 with no sub-scene would report "fight still on after 200 rounds, phase 1, sub-scene false" instead of returning silently.

I prefer this to making fightItOut return a flag and asserting on it at each of the four call sites. That spreads one rule over every test and leaves room for a future test to forget the assertion. I also pull the 200 into a constant, MAX_ROUNDS, so the loop bound, the comment and the message cannot drift apart. The value stays 200, so the length of a normal fight is unchanged.

The check needs a static import of fail from org.junit.Assert, next to the existing ones. The method's doc comment and the loop comment now mention the failure and the constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -34,11 +35,17 @@
         return GameView.gameData.fightScene;
     }
 
-    /** Attacks every turn and reads out every message until the fight scene has gone. */
+    /** Rounds fightItOut plays before it gives up on the fight ending. */
+    static final int MAX_ROUNDS = 200;
+
+    /**
+     * Attacks every turn and reads out every message until the fight scene has gone; fails, naming
+     * the phase it is stuck in, if the fight is still on after MAX_ROUNDS rounds.
+     */
     static void fightItOut() {
-        // At most 200 rounds; the loop also stops once gameData or its fight scene is null, which
-        // is how both a win and a defeat end it.
-        for (int i = 0; i < 200 && GameView.gameData != null && GameView.gameData.fightScene != null; i++) {
+        // At most MAX_ROUNDS rounds; the loop also stops once gameData or its fight scene is null,
+        // which is how both a win and a defeat end it.
+        for (int i = 0; i < MAX_ROUNDS && GameView.gameData != null && GameView.gameData.fightScene != null; i++) {
             FightScene fight = GameView.gameData.fightScene;
             // A sub-scene takes one FIRE to pass, phase 1 takes two FIRE presses to attack, and
             // any other phase just lets two frames run.
@@ -50,6 +57,12 @@
             } else {
                 Player.frames(2);
             }
+        }
+        // Only a loop that ran out of rounds leaves a fight scene behind.
+        if (GameView.gameData != null && GameView.gameData.fightScene != null) {
+            FightScene fight = GameView.gameData.fightScene;
+            fail("fight still on after " + MAX_ROUNDS + " rounds, phase " + fight.phase + ", sub-scene "
+                    + fight.subSceneActive);
         }
     }
 
